When the app is started from a push or from another app with no address to open, the relay page still hands the router an empty target and closes. On a cold start the user sees the splash and probably then watches the app disappear. A `load_url` made only of spaces is just as bad, because it also hides a perfectly good data address on the same launch. A launch without a usable address should bring a cold-started user to the app's normal entry page. If other pages are already open, it should simply close. Launches with a real address must behave as they do now.

This page is a relay: an outside launch arrives, the source is recorded, an address is opened through `RouterManager`, and the page finishes. The whole flow assumes that every launch carries an address. The choice between the two possible carriers is a plain either/or: a non-empty `load_url` goes to `openUrl`, and everything else goes to `openIntentData`, which passes `intent.getData()` along without looking at it.

That second branch is where the need comes from. `getData()` is null whenever the sender sets no data, so a bare launch ends in `openUri(this, null)`. What the router does with null still has to be checked, but it has no address to work from, so probably nothing useful opens. `finish()` then runs regardless. If this was the only tracked activity, the user has just been given a splash layout, and the page under it is gone a moment later.

The test on `load_url` has a related gap. `TextUtils.isEmpty` is true only for null and for a zero-length string, so a value of a few spaces counts as an address. It wins over the data Uri, gets parsed, and the data Uri is never considered. A sender that fills the extra from a blank field therefore loses a link that is otherwise fine.

I want one place that answers the question "what does this launch open?", with "nothing" as a legitimate answer. `resolveTarget` does that: it returns the parsed `load_url` if that has visible content, then the data Uri if it is present and not `Uri.EMPTY`, and otherwise null. `handleIntent` then has a single decision to make, and the router is called only with a real Uri. The priority of the extra over the data stays exactly as it is.

For the "nothing" answer I open the app's own launcher entry, obtained from `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The alternative that the code suggests is to route to some home address through `RouterManager`, but that means inventing an address here and trusting the router to know it. Naming a home activity class directly would tie this page to a class it otherwise has no interest in. The platform call gives the same entry that the icon gives, including whatever first-run or login steps live there.

The fallback should not fire every time. If other pages are tracked, the user probably already has the app open underneath, and starting the launcher entry on top would disturb where they were. So `openLauncherPage` returns early unless this is the only tracked activity, and the page just finishes as it does now. The splash already depends on the same count being 1, so I move that test into `isOnlyTrackedActivity` and use it in both places. The two decisions then cannot drift apart: whoever sees the splash is exactly who gets the launcher page when there is no address.

Take a cold launch with no `load_url` and no data. Today `isEmpty(null)` is true, so `openIntentData` runs and the router receives null before the page finishes. With the new lines `resolveTarget` returns null, the count is 1, the launcher entry starts, and then the page finishes with something behind it. With three tracked activities the same launch starts nothing and finishes, and the router is no longer handed a null.

Now take `load_url` equal to three spaces together with data `app://page/1`. Today `isEmpty` is false for the spaces, so the blank string is parsed and opened and `app://page/1` is ignored. With the new lines `TextUtils.getTrimmedLength` gives 0, the extra is passed over, and `app://page/1` goes to the router. If `load_url` is `app://page/2` instead, both versions open `app://page/2`. I use trimming only for the test and pass the string on untouched, so an address with a stray leading space is parsed just as before and I do not quietly rewrite what senders send.

A few edges need care. A null intent currently only finishes; it is also a launch without an address, so it takes the same fallback, still without recording a source. `getLaunchIntentForPackage` can return null when the package has no launcher entry, and in that case the page finishes as today. A Uri holding only a scheme is not empty, so it still reaches the router, which may well have a meaning for it. I also have to confirm in the manifest that this page is not itself the launcher entry, since the fallback would then start it again.

Both existing open methods call `LoginSessionManager.INSTANCE.isLoggedIn()` and throw the result away, so the call is probably there for a side effect such as restoring the session. I keep it, once, ahead of the decision, which means that it also runs before the launcher page opens. The source label is still written before anything opens, so a bare push launch is recorded as it is now. `finish()` stays the last step.

Other code depends on this class by type: the router checks whether the top activity is a `SchemeActivity`, and a message helper checks whether its context is one. The router keeps receiving `this` as its context, the class name does not change, and the page still finishes straight after opening. Holding the splash open until the next page covers it would be tempting, but it would change how long this page is on top, so I leave that timing alone.

Tests should pin the choice of target first: extra only, data only, both, blank extra with data, and neither. For the last case I would check with a tracked count of 1 that the launcher entry is started and that the router is never called, and with a higher count that nothing is started. A null intent deserves the same pair. Each case should also assert that the page is finishing, because that is the one thing every path has in common.

@@ -2,8 +2,10 @@
  * 中转页: receives an external launch, from a push or from another app, and routes it to a page
  * inside the app through RouterManager, then finishes at once. Both onCreate and onNewIntent go
  * through handleIntent. handleIntent first records the launch source in StringStore, then opens
- * the "load_url" extra if it is non-empty and otherwise the intent's data Uri. When this is the
- * only tracked activity, a splash layout is shown so the cold start does not look blank.
+ * the "load_url" extra if it is not blank and otherwise the intent's data Uri. A launch with
+ * neither opens the app's launcher page when this is the only tracked activity, and opens
+ * nothing when other pages are tracked. When this is the only tracked activity, a splash layout
+ * is shown so the cold start does not look blank.
  */
 package com.sybenor.sybenor.main;
 
@@ -25,6 +27,8 @@
 import com.sybenor.sybenor.utils.YLogUtil;
 
 /**
+ * A cold launch that carries no address still leads into the app, through its launcher page.
+ *
  * @Description: H5调起原生中转页
  */
 public class SchemeActivity extends XueBaseActivity {
@@ -40,9 +44,9 @@
         skipDefaultBackground = true;
         super.onCreate(icicle);
 
-        // A count of 1 means no other activity is tracked. Only then does the page get a content
-        // view; otherwise it stays without a layout and simply finishes.
-        if (ActivityManager.getInstance().getActivities().size() == 1) {
+        // Only when no other activity is tracked does the page get a content view; otherwise it
+        // stays without a layout and simply finishes.
+        if (isOnlyTrackedActivity()) {
             // On API 28 and later, the splash is drawn under a translucent status bar and extends
             // into the display cutout on short edges.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -70,11 +74,13 @@
 
     private void handleIntent(Intent intent) {
         if (null == intent) {
+            // Without an intent there is no source to record and no address to route.
+            openLauncherPage();
             finish();
             return;
         }
         YLogUtil.logDebugWithTag(TAG, "*******url******" + intent.getData());
-        final String loadUrl = intent.getStringExtra("load_url");
+        final Uri target = resolveTarget(intent);
         final String fromSrc =  intent.getStringExtra("from");
         // Only a "from" value equal to "push" is labelled XuebaPush; any other value is labelled
         // XuebaOutsideApp.
@@ -84,23 +90,48 @@
         }else{
             StringStore.INSTANCE.setText("XuebaOutsideApp");
         }
-        // The extra takes priority over the intent data; the data Uri is used only when load_url
-        // is null or empty.
-        if (!TextUtils.isEmpty(loadUrl)) {
-            openUrl(loadUrl);
+        LoginSessionManager.INSTANCE.isLoggedIn();
+        if (null != target) {
+            RouterManager.getInstance().openUri(this, target);
         } else {
-            openIntentData(intent);
+            openLauncherPage();
         }
         // finish runs after either branch, so this page never stays on the back stack once the
-        // route has been opened.
+        // route or the launcher page has been opened.
         finish();
     }
-    private void openIntentData(Intent intent) {
-        LoginSessionManager.INSTANCE.isLoggedIn();
-        RouterManager.getInstance().openUri(this, intent.getData());
+
+    /**
+     * Picks the address this launch should open, or null when it carries none. The extra takes
+     * priority over the intent data; the data Uri is used only when load_url is null or blank.
+     */
+    private Uri resolveTarget(Intent intent) {
+        final String loadUrl = intent.getStringExtra("load_url");
+        // Trimming only decides whether load_url is blank; the address is parsed unchanged.
+        if (null != loadUrl && TextUtils.getTrimmedLength(loadUrl) > 0) {
+            return Uri.parse(loadUrl);
+        }
+        final Uri data = intent.getData();
+        return Uri.EMPTY.equals(data) ? null : data;
     }
-    private void openUrl(String url) {
-        LoginSessionManager.INSTANCE.isLoggedIn();
-        RouterManager.getInstance().openUri(this, Uri.parse(url));
+
+    /**
+     * Opens the app's launcher page for a launch without an address. Does nothing when other
+     * pages are tracked, so the user stays where they were.
+     */
+    private void openLauncherPage() {
+        if (!isOnlyTrackedActivity()) {
+            return;
+        }
+        // The launch intent is null when the package has no launcher entry.
+        final Intent launcher = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (null != launcher) {
+            startActivity(launcher);
+        }
+    }
+
+    // This page is tracked itself, so a count of 1 means no other activity is tracked.
+    private boolean isOnlyTrackedActivity() {
+        return ActivityManager.getInstance().getActivities().size() == 1;
     }
 }
